Metafile font records carry a pitch and family byte saying whether the wanted face is fixed-pitch or serif, but we read it and throw it away. Every font is created with Microsoft Sans Serif as its fallback, so when a face is missing, columns set in a monospaced font lose their alignment and serif text turns sans. Please make the fallback follow the record in both record layouts: Courier New for fixed-pitch fonts, Times New Roman for roman ones. Symbol fonts, other families and records without this information should keep Microsoft Sans Serif.

Both read methods take the pitch and family byte from the record into a local variable called pitchAndFamily and never look at it again. The comment in the stream version says as much: the four bytes before the name are read only to advance the reader. So the one piece of information in the record that describes the general look of the font, independent of its name, is gone by the time a Font is built.

createFont shows the consequence. It passes the face name, the height, the style bits and then the literal "Microsoft Sans Serif" as the last argument, whatever the record says. I take that last argument to be the face the factory uses when the first name cannot be resolved. That is an inference from its position and from the constructor using the same literal as the default name, so I want to confirm it in FontFactory before relying on it.

If that reading is right, the fault matters most for fixed-pitch text. A metafile that draws a table in a monospaced face lines up its columns by assuming equal character widths. Substituting a proportional sans face breaks that assumption and the columns drift. For serif text the damage is milder, since the text stays readable, but the page looks wrong and the line widths differ from what the drawing intends.

The byte has a well-known layout in the Windows logical font structure. The two low bits hold the pitch, where 1 is fixed and 2 is variable, and the high four bits hold the family, where 0x10 is roman, 0x20 is swiss and 0x30 is modern. I give the masks and the values I need names as constants, so the decision reads in those terms and not as bare numbers.

Take a record with an unknown face name, charset 0 and a pitch and family byte of 0x31. Today createFont passes "Microsoft Sans Serif" last, because the byte has been dropped. With the new code, 0x31 masked with 0x03 gives 1, which is fixed pitch, so the last argument becomes "Courier New". The face name, height and style arguments are the same expressions as before, so a font whose name resolves should come out unchanged.

A second record with 0x12 has pitch 2 and family 0x10. Today it too gets "Microsoft Sans Serif"; with the new code it is not fixed pitch, it is roman, and it gets "Times New Roman". A byte of 0x22, variable and swiss, falls through to the default. I leave swiss there on purpose: the present fallback already is a sans serif face, and moving it to a different one would alter output for no gain in likeness.

The order of the checks matters when both hints are present. A byte of 0x11 says fixed pitch and roman at once, and some East Asian faces do describe themselves that way. I let pitch win, because wrong widths break a layout while missing serifs only change its flavour. East Asian glyphs are probably absent from all three fallback faces alike, so the choice there mainly affects Latin letters and digits, where even widths are still the better outcome.

The modern family needs a little care. It usually goes with monospaced faces, and a writer may fill in the family but leave the pitch bits at 0, meaning no preference. So 0x30 counts as fixed pitch. With 0x32, though, the record explicitly asks for variable pitch, and treating it as monospaced would contradict it. That one keeps the default fallback.

Symbol fonts are the exception I want spelled out. With charset 2 the characters stand for pictures or special signs, and a roman family bit says nothing about which text face could replace them. A symbol record with 0x12 would otherwise switch to Times New Roman without becoming any more correct. Checking the charset first keeps such records on Microsoft Sans Serif, and both read methods already store the charset as a value from 0 to 255, so the comparison is direct.

MetafileReader builds a FontRecord and sets only a font name on it. There the new field simply stays 0, which is neither fixed, modern nor roman, so createFont still passes the default. That is why I need no separate "unknown" marker: 0 in the byte itself already means that no preference is stated, and a record that was never read looks exactly like one that expresses none.

I considered guessing from the face name instead, for example treating names containing "Mono" or "Courier" as fixed pitch. That is fragile, it depends on language, and it ignores a direct statement already in the record. I also considered replacing fontName itself when the face looks unavailable, but this class has no means of knowing what is installed, and getFontName would then report something the file never said. Supplying a better fallback leaves the requested name alone and leaves the lookup with the factory.

The reading side must stay byte for byte the same. The byte is still consumed at the same point, after the other three and before the name, and still masked with 255; it merely lands in a field instead of a local. The three bytes before it remain unused, so the stream comment has to say that only those are skipped. The class comment and the one in createFont need to follow, since the first does not mention the fallback and the second describes one that is no longer constant.

Two things outside this class deserve a check. If FontFactory reuses fonts it has already built and identifies them by name, size and style alone, two records with the same missing face but different family bytes could share whichever fallback came first. It also has to cope with Courier New or Times New Roman being absent from the machine. It already faces that question with Microsoft Sans Serif, so I expect it does, but I have not confirmed it.

For tests I make the method that picks the fallback package-private, like createFont, so a test in the same package can check the result without depending on installed fonts. It should pin 0x31, 0x30 and 0x11 to Courier New, 0x12 to Times New Roman, and 0x22, 0x32 and 0 to Microsoft Sans Serif, plus charset 2 with 0x12 to the default. The cases should go through both read methods, because each stores the byte on its own, and each should also check that the name after it is still read correctly.

@@ -3,8 +3,8 @@
  * readFromStream (16-bit fields) or readFromReader (an object id followed by 32-bit fields) fills
  * the fields. Both then map the name through SymbolFontHelper and apply the '@' vertical-font
  * adjustment. createFont combines that name, a nonzero height and the style bits packed by
- * computeFlags. As a Cursor it reports the fixed position 6 and keeps its id through setPosition
- * and getLimit.
+ * computeFlags, and adds a fallback face chosen from the record's pitch and family byte. As a
+ * Cursor it reports the fixed position 6 and keeps its id through setPosition and getLimit.
  */
 package com.belvovio.viewer.internal.c.a.t.b.metafile3;
 
@@ -18,6 +18,23 @@
 
 public class FontRecord implements Cursor {
 
+    // Faces offered to the font factory as a fallback for the recorded face name.
+    private static final String DEFAULT_FONT_NAME = "Microsoft Sans Serif";
+    private static final String FIXED_PITCH_FONT_NAME = "Courier New";
+    private static final String ROMAN_FONT_NAME = "Times New Roman";
+
+    // The pitch and family byte holds the pitch in its two low bits and the family in its four
+    // high bits. A pitch or family of 0 states no preference.
+    private static final int PITCH_MASK = 0x03;
+    private static final int FIXED_PITCH = 0x01;
+    private static final int VARIABLE_PITCH = 0x02;
+    private static final int FAMILY_MASK = 0xF0;
+    private static final int ROMAN_FAMILY = 0x10;
+    private static final int MODERN_FAMILY = 0x30;
+
+    // Charset of fonts whose characters are signs or pictures rather than letters.
+    private static final int SYMBOL_CHARSET = 2;
+
     private int height = 0;
     // Escapement angle in tenths of a degree.
     private int escapement = 0;
@@ -36,13 +53,18 @@
      * Charset byte held as 0 to 255; getEncoding derives the text encoding from it.
      */
     private int charset;
+    /**
+     * Pitch and family byte held as 0 to 255; getFallbackFontName picks the fallback face from it.
+     * It stays 0, meaning no preference, in a record that was not read from a metafile.
+     */
+    private int pitchAndFamily;
 
     FontRecord() {
         this.cachedFlags = 0;
         this.italic = false;
         this.underline = false;
         this.strikeout = false;
-        this.fontName = "Microsoft Sans Serif";
+        this.fontName = DEFAULT_FONT_NAME;
     }
 
     public void readFromStream(DataReader reader) {
@@ -58,11 +80,11 @@
         // The charset must be read before the name, because readString decodes the name with
         // getEncoding, which depends on it.
         this.charset = reader.readByte() & 255;
-        // These four bytes are read only to advance the reader to the name field.
+        // These three bytes are read only to advance the reader to the pitch and family byte.
         int outPrecision = reader.readByte() & 255;
         int clipPrecision = reader.readByte() & 255;
         int quality = reader.readByte() & 255;
-        int pitchAndFamily = reader.readByte() & 255;
+        this.pitchAndFamily = reader.readByte() & 255;
         this.fontName = SymbolFontHelper.mapFontAlias(reader.readString(32, this.getEncoding()));
         this.adjustVerticalFont();
     }
@@ -83,15 +105,50 @@
         int outPrecision = reader.readByte() & 255;
         int clipPrecision = reader.readByte() & 255;
         int quality = reader.readByte() & 255;
-        int pitchAndFamily = reader.readByte() & 255;
+        this.pitchAndFamily = reader.readByte() & 255;
         this.fontName = SymbolFontHelper.mapFontAlias(reader.readUtf16String(32));
         this.adjustVerticalFont();
     }
 
     Font createFont() {
-        // The default font name is passed again as the last argument, alongside the face name,
-        // height and style bits.
-        return FontFactory.getInstance().createFont(this.fontName, this.getFontHeight(), this.computeFlags(), "Microsoft Sans Serif");
+        // The last argument is the fallback face, which follows the pitch and family of the
+        // record; the face name itself is passed on as recorded.
+        return FontFactory.getInstance().createFont(this.fontName, this.getFontHeight(), this.computeFlags(), this.getFallbackFontName());
+    }
+
+    /**
+     * Picks the face that comes closest to the recorded pitch and family. Pitch goes before
+     * family, because a change of character widths breaks aligned text while missing serifs only
+     * change its look.
+     */
+    String getFallbackFontName() {
+        // The family of a symbol font says nothing about a text face that could replace it.
+        if (this.charset == SYMBOL_CHARSET) {
+            return DEFAULT_FONT_NAME;
+        }
+
+        // 0x31 and 0x11 are both fixed pitch, although the second one is also roman.
+        if (this.isFixedPitch()) {
+            return FIXED_PITCH_FONT_NAME;
+        }
+
+        if ((this.pitchAndFamily & FAMILY_MASK) == ROMAN_FAMILY) {
+            return ROMAN_FONT_NAME;
+        }
+
+        // The swiss family ends up here too, as the default face is already a sans serif one.
+        return DEFAULT_FONT_NAME;
+    }
+
+    private boolean isFixedPitch() {
+        int pitch = this.pitchAndFamily & PITCH_MASK;
+        if (pitch == FIXED_PITCH) {
+            return true;
+        }
+
+        // Modern faces are usually monospaced, so the family decides unless the record asks for
+        // variable pitch: 0x30 is fixed, 0x32 is not.
+        return pitch != VARIABLE_PITCH && (this.pitchAndFamily & FAMILY_MASK) == MODERN_FAMILY;
     }
 
     private int computeFlags() {
